The conversion screen's tests barely cover the source list, even though every conversion depends on it. A picker closed without a choice is never tried. The folder pick is never repeated and its non-media filter is only half checked. Clear is not shown to reset the label or to let files be added again. Reorder is tested with a single drag upward. What is missing: a drag downward, leaving the reorder screen unchanged, and the new order holding for later picks and a second reorder. The list should be pinned down across all of these.

The tests drive the screen through its buttons. `pick` clicks a button, takes the started intent and always answers it with `Activity.RESULT_OK`. `add` calls `pick` on `R.id.button1` once per file. This means no test can say what happens when the user backs out of a picker. The fragment presumably checks the result code before reading the data. If it does not, a cancelled folder pick with no data would most likely crash on a null intent. A real user hits this path often, so it deserves a test. I will give `pick` a second form that takes the result code, and keep the two-argument form as a thin call into it. Every existing caller then keeps working unchanged.

The folder pick builds its tree URI inline in `addFolderTakesOnlyMediaFiles`. That test asserts that the size is 2 and that the first name matches "a.mp4|b.wav". The first name could be either clip, so notes.txt is ruled out only because the count happens to be two. I want the full set of names. Because the folder listing has no fixed order, I will sort them and compare against exactly "a.mp4" and "b.wav".

A tree URI only comes back from a tree picker, so I will also assert that the request's action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. This matches the existing check that the file picker uses `ACTION_GET_CONTENT`.

The file picker test hands back a `ClipData` with two items. That is only possible if the picker was asked to allow several choices. I will assert that `EXTRA_ALLOW_MULTIPLE` is set on the request, so the test stops relying on an answer the real picker would never give.

To make the folder case reusable, I will add an `addFolder` helper that wraps the tree URI construction, and a `sourceNames` helper. `sourceNames` maps `fragment.sourceUris` through `fragment.getFileNameFromUri`, which the folder test already calls with a list element. The folder is then picked twice in a new test. The second pick of the same tree yields the same URIs, so the list must stay at two entries and the label at "Source Files: 2 video/audio files". The single-file path already guarantees this in `addFilesTakesClipDataAndSkipsFilesAlreadyListed`. The folder path probably shares that check, and the test pins it.

The new cancellation test lists one file. It then answers both pickers with `RESULT_CANCELED` and null data, and expects `sourceUris` to still hold exactly that file's document URI, with Clear still enabled. I avoid asserting the label for a single file, since nothing in the current tests shows the wording used for a count of one.

`clearEmptiesTheList` checks the emptied list and the disabled buttons, but not the label. After Clear the screen should read "Source Files: No file chosen." as a fresh screen does, and Convert should refuse with "Please select a source video or audio file." just as `convertRefusesNoFileAndNonNumericBitrate` shows on an empty list.

The dedup check in `add` also raises a question: does Clear really drop the old entries, or only hide them? Picking the same b.wav again after Clear must list it again. So I will keep the file in a variable and compare `sourceUris` to its single document URI afterwards.

The reorder test spells out the whole round trip inline. It clicks `R.id.button2`, takes the started intent and builds `ItemDragActivity` from it. It calls `dragCallback.onMove` twice by hand, presses Back through the dispatcher, and relays the result with `receiveResult`. Every further reorder test needs the same steps, so I will pull them into helpers: `openReorder`, `drag` and `finishReorder`. `finishReorder` needs the request intent that `openReorder` obtained. A field `reorderRequest` holds it; each test gets a fresh instance, so it never leaks between tests.

`drag(reorder, from, to)` walks one position at a time, with a step of +1 or -1, which is how the existing test moves c: 2 to 1, then 1 to 0. For from 2 and to 0, the loop runs at = 2 and then at = 1, issuing `onMove(2, 1)` and `onMove(1, 0)`. These are exactly the two calls the old test made, so the rewritten `dragMovesTheLastSourceToTheTop` still yields c, a, b.

For from 0 and to 2, the loop issues `onMove(0, 1)`, giving b, a, c, and then `onMove(1, 2)`, giving b, c, a. That is the new downward test. When from equals to, the loop does nothing. This is right for a drag that ends where it began.

The rewritten drag test keeps its original assertions in their original form. The c.wav row check and the "Source Files: 3 video/audio files" label check both compare against `getText()` as before, so no check gets looser. For the new tests I add a small `row` helper that returns the row's `CharSequence` in the same way.

Three reorder cases are new. The first drags the first source to the bottom. The second opens the reorder screen, checks that the adapter has three rows reading a.wav, b.wav and c.wav, and leaves with Back without a drag; the list must come back as a, b, c. This guards against a result that empties or scrambles the list when nothing moved.

The third case reorders to c, a, b and then adds d.wav and a.wav. The new file must append after the reordered list, and the duplicate a must keep its new place, giving c, a, b, d and "Source Files: 4 video/audio files". Reopening the reorder screen must then show c.wav at row 0 and d.wav at row 3. This shows the intent extra carries the current order, not the order in which files were picked.

One new import follows from these helpers. `ArrayList` is needed for `sourceNames`. `List` is already imported and serves for `names.sort(null)`, which sorts the names in their natural order.

No conversion runs in any of the new tests, so none of them waits on a toast or touches external storage. They stay fast. The existing conversion tests are left exactly as they are.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,8 @@
     private MainActivity activity;
     private FragmentConvert fragment;
     private File sources;
+    // The intent that the last Reorder click started, kept so its result can be relayed back.
+    private Intent reorderRequest;
 
     @Before
     public void startApp() {
@@ -78,11 +81,16 @@
 
     /** Clicks the button, and answers the picker that it starts with the data. */
     private Intent pick(int button, Intent data) {
+        return pick(button, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the button, and answers the picker that it starts with the result code and data. */
+    private Intent pick(int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
-        // Takes the picker intent that the click started, then hands it back with the data as its
-        // result, as the system picker would.
+        // Takes the picker intent that the click started, then hands it back with the code and the
+        // data as its result, as the system picker would.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -92,6 +100,21 @@
             // for several files.
             pick(R.id.button1, new Intent().setData(Clips.document(file)));
         }
+    }
+
+    /** Picks the whole folder through the folder picker, with a tree URI as the system returns. */
+    private Intent addFolder(File folder) {
+        return pick(R.id.button4, new Intent().setData(
+                DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, folder.getAbsolutePath())));
+    }
+
+    /** The display names of the listed sources, in list order. */
+    private List<String> sourceNames() {
+        List<String> names = new ArrayList<>();
+        for (String uri : fragment.sourceUris) {
+            names.add(fragment.getFileNameFromUri(uri));
+        }
+        return names;
     }
 
     /** Idles the main looper until a toast starting with the text shows, as a background task ends. */
@@ -149,6 +172,8 @@
         add(video);
 
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The ClipData answer with two items is only possible when the picker allows several.
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(Arrays.asList(Clips.document(video).toString(), Clips.document(audio).toString()), fragment.sourceUris);
         assertEquals("Source Files: 2 video/audio files", text(R.id.textView1));
         assertTrue(activity.findViewById(R.id.button2).isEnabled());
@@ -163,24 +188,68 @@
         assertTrue(new File(sources, "notes.txt").createNewFile());
 
         // A tree URI for the whole sources folder, as the folder picker returns.
-        pick(R.id.button4, new Intent().setData(
-                DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, sources.getAbsolutePath())));
-
+        Intent request = addFolder(sources);
+
+        // Only a tree picker hands back a tree URI.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         assertEquals(2, fragment.sourceUris.size());
         // The folder's listing order is not fixed, so either clip may come first.
         assertTrue(fragment.getFileNameFromUri(fragment.sourceUris.get(0)).matches("a.mp4|b.wav"));
+        // Sorted, the names must be exactly the two clips, so notes.txt is not among them.
+        List<String> names = sourceNames();
+        names.sort(null);
+        assertEquals(Arrays.asList("a.mp4", "b.wav"), names);
         assertEquals("Source Files: 2 video/audio files", text(R.id.textView1));
+        assertTrue(activity.findViewById(R.id.button2).isEnabled());
+    }
+
+    @Test
+    public void addFolderAgainSkipsFilesAlreadyListed() {
+        Clips.make(sources, "a.mp4", 1);
+        Clips.make(sources, "b.wav", 1);
+
+        addFolder(sources);
+        List<String> first = new ArrayList<>(fragment.sourceUris);
+        // The same folder picked a second time gives the same URIs, so nothing is added.
+        addFolder(sources);
+
+        assertEquals(first, fragment.sourceUris);
+        assertEquals(2, fragment.sourceUris.size());
+        assertEquals("Source Files: 2 video/audio files", text(R.id.textView1));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheListAsItWas() {
+        File audio = Clips.make(sources, "b.wav", 1);
+        add(audio);
+
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        pick(R.id.button1, Activity.RESULT_CANCELED, null);
+        pick(R.id.button4, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(Clips.document(audio).toString()), fragment.sourceUris);
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
     }
 
     @Test
     public void clearEmptiesTheList() {
-        add(Clips.make(sources, "b.wav", 1));
+        File audio = Clips.make(sources, "b.wav", 1);
+        add(audio);
 
         activity.findViewById(R.id.button5).performClick();
 
         assertTrue(fragment.sourceUris.isEmpty());
         assertFalse(activity.findViewById(R.id.button2).isEnabled());
         assertFalse(activity.findViewById(R.id.button5).isEnabled());
+        assertEquals("Source Files: No file chosen.", text(R.id.textView1));
+        // With the list cleared, Convert refuses as on a fresh screen.
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals("Please select a source video or audio file.", ShadowToast.getTextOfLatestToast());
+
+        // The file listed before Clear is taken again, as the list no longer holds it.
+        add(audio);
+        assertEquals(List.of(Clips.document(audio).toString()), fragment.sourceUris);
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
     }
 
     @Test
@@ -270,31 +339,108 @@
         }
     }
 
+    /** Clicks Reorder and builds the reorder screen from the intent that the click started. */
+    private ItemDragActivity openReorder() {
+        activity.findViewById(R.id.button2).performClick();
+        reorderRequest = shadowOf(activity).getNextStartedActivity();
+        // Built from the request, so the reorder screen gets the same URI list extra that the
+        // fragment sent.
+        return Robolectric.buildActivity(ItemDragActivity.class, reorderRequest).setup().get();
+    }
+
+    /** The text of the reorder screen's row at the position. */
+    private static CharSequence row(ItemDragActivity reorder, int position) {
+        return ((TextView) reorder.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText();
+    }
+
+    /** Moves the row at from to the position to, one step at a time, as the steps of a drag do. */
+    private static void drag(ItemDragActivity reorder, int from, int to) {
+        RecyclerView list = reorder.recyclerView;
+        int step = from < to ? 1 : -1;
+        // After each step the dragged row sits at the next position, so the following step starts
+        // from there.
+        for (int at = from; at != to; at += step) {
+            reorder.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at + step));
+        }
+    }
+
+    /** Leaves the reorder screen with Back and relays its result to the main activity. */
+    private void finishReorder(ItemDragActivity reorder) {
+        // Back goes through finish(), which sets the result with the reordered list.
+        reorder.getOnBackPressedDispatcher().onBackPressed();
+        // The result is relayed to the main activity by hand, as it would be on returning to it.
+        shadowOf(activity).receiveResult(reorderRequest, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
+    }
+
     @Test
     public void dragMovesTheLastSourceToTheTop() {
         File a = Clips.make(sources, "a.wav", 1), b = Clips.make(sources, "b.wav", 1), c = Clips.make(sources, "c.wav", 1);
         add(a, b, c);
-        activity.findViewById(R.id.button2).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // Built from the request, so the reorder screen gets the same URI list extra that the
-        // fragment sent.
-        ItemDragActivity reorder = Robolectric.buildActivity(ItemDragActivity.class, request).setup().get();
-        RecyclerView list = reorder.recyclerView;
+        ItemDragActivity reorder = openReorder();
         // Rows show display names, so the third row reads c.wav.
-        assertEquals("c.wav", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText());
-
-        // The steps a drag of the last item to the top takes.
-        reorder.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        // After the first step c sits at position 1, so this step moves it from 1 to 0.
-        reorder.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        // Back goes through finish(), which sets the result with the reordered list.
-        reorder.getOnBackPressedDispatcher().onBackPressed();
-        // The result is relayed to the main activity by hand, as it would be on returning to it.
-        shadowOf(activity).receiveResult(request, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
+        assertEquals("c.wav", row(reorder, 2));
+
+        // The steps a drag of the last item to the top takes: from 2 to 1, then from 1 to 0.
+        drag(reorder, 2, 0);
+        finishReorder(reorder);
 
         assertEquals(List.of(Clips.document(c).toString(), Clips.document(a).toString(), Clips.document(b).toString()),
                 fragment.sourceUris);
         assertEquals("Source Files: 3 video/audio files", ((TextView) activity.findViewById(R.id.textView1)).getText());
+    }
+
+    @Test
+    public void dragMovesTheFirstSourceToTheBottom() {
+        File a = Clips.make(sources, "a.wav", 1), b = Clips.make(sources, "b.wav", 1), c = Clips.make(sources, "c.wav", 1);
+        add(a, b, c);
+        ItemDragActivity reorder = openReorder();
+
+        // From 0 to 1 gives b, a, c; from 1 to 2 then gives b, c, a.
+        drag(reorder, 0, 2);
+        finishReorder(reorder);
+
+        assertEquals(List.of(Clips.document(b).toString(), Clips.document(c).toString(), Clips.document(a).toString()),
+                fragment.sourceUris);
+        assertEquals("Source Files: 3 video/audio files", text(R.id.textView1));
+    }
+
+    @Test
+    public void leavingReorderWithoutDragKeepsTheOrder() {
+        File a = Clips.make(sources, "a.wav", 1), b = Clips.make(sources, "b.wav", 1), c = Clips.make(sources, "c.wav", 1);
+        add(a, b, c);
+        ItemDragActivity reorder = openReorder();
+
+        // Every source gets a row, in list order.
+        assertEquals(3, reorder.recyclerView.getAdapter().getItemCount());
+        assertEquals("a.wav", row(reorder, 0));
+        assertEquals("b.wav", row(reorder, 1));
+        assertEquals("c.wav", row(reorder, 2));
+        finishReorder(reorder);
+
+        assertEquals(List.of(Clips.document(a).toString(), Clips.document(b).toString(), Clips.document(c).toString()),
+                fragment.sourceUris);
+        assertEquals("Source Files: 3 video/audio files", text(R.id.textView1));
+    }
+
+    @Test
+    public void reorderedListHoldsForLaterPicksAndReorders() {
+        File a = Clips.make(sources, "a.wav", 1), b = Clips.make(sources, "b.wav", 1), c = Clips.make(sources, "c.wav", 1);
+        File d = Clips.make(sources, "d.wav", 1);
+        add(a, b, c);
+        ItemDragActivity reorder = openReorder();
+        drag(reorder, 2, 0);
+        finishReorder(reorder);
+
+        // A new file goes after the reordered list, and a file already listed keeps its new place.
+        add(d, a);
+        assertEquals(List.of(Clips.document(c).toString(), Clips.document(a).toString(), Clips.document(b).toString(),
+                Clips.document(d).toString()), fragment.sourceUris);
+        assertEquals("Source Files: 4 video/audio files", text(R.id.textView1));
+
+        // Reorder opened again starts from the list as it now stands.
+        ItemDragActivity again = openReorder();
+        assertEquals("c.wav", row(again, 0));
+        assertEquals("d.wav", row(again, 3));
     }
 
     /** Sets the output folder as a user does: the menu, the preference, its dialog, OK. */
